`setupIndicator` is harder to read and change than its job requires. The dp-to-pixel conversion is written out three times for the underline, and the title size is looked up twice with the same resource. Inside `getIndicator` a local `indicator` hides the `MagicIndicator` parameter of the same name. About half of the remaining code only passes pager callbacks on to the bar. Please tidy this up so that each value and each piece of wiring is stated once. Callers must notice nothing: same signature, sizes, colors, tap behaviour and swipe tracking.

`setupIndicator` does three things: it describes the underline, it builds the title views, and it connects the pager to the bar. None of them is wrong today, but each is longer than it needs to be. The aim is to shorten all three without changing what appears on screen or what a caller has to pass.

The underline comes first. `lineHeight`, `lineWidth` and `roundRadius` each repeat `UIUtil.dip2px(context, …).toFloat()`, and only the dp number differs. A small local function, `dpToPx`, can hold that conversion, so the three assignments show just 3.0, 28.0 and 2.0. I prefer a local function to a file-level one because it can use the `context` that `getIndicator` receives, it has no other user here, and it cannot clash with another helper in the `com.kotlin.base.utils` package.

The same method declares `val indicator = LinePagerIndicator(context)`, which hides the outer `indicator` parameter. It compiles, but inside that method the name means the underline, while everywhere else in `setupIndicator` it means the whole bar. Configuring the `LinePagerIndicator` in an `apply` block and returning the result removes the second meaning. It also matches the way the title view is already configured, including the explicit `this.` prefix. The comment about `MODE_EXACTLY` and the 28dp width is still true, so it stays next to the mode.

In `getTitleView`, `selectedSize` and `normalSize` both come from `DimenUtils.dimenPx(R.dimen.dp_16).toFloat()`. Nothing says whether the equality is deliberate, and someone changing one value could easily miss the other. A single `titleSize` makes the shared size explicit. The `titleView` variable exists only to be returned, so the `apply` result can be returned directly. I am leaving the two `Color.parseColor` calls inside the builder. Parsing once up front looks tempting, but an invalid string would then throw as soon as `setupIndicator` runs, instead of when a title view is built.

The longest part is the anonymous `OnPageChangeListener`. Its three methods pass their arguments unchanged to the methods of the same name on `indicator`, with no logic of their own. MagicIndicator ships `ViewPagerHelper.bind` for exactly this purpose, so one call can replace the listener. Moving the listener into a private function of our own would shorten `setupIndicator` too, but we would still be maintaining a copy of something the library provides. The call needs an import and must stay after `indicator.navigator = commonNavigator`, because the comment there explains why that order matters.

Concrete values show that the results match. On a screen with density 3.0, the 28.0dp width should convert to 84 pixels, so `lineWidth` is 84f both now and through `dpToPx(28.0)`. With three tabs, tapping the second title sets `viewpager.currentItem` to 1, and the pager's `onPageSelected(1)` reaches the bar as `indicator.onPageSelected(1)`. Today the handwritten listener delivers that call, and afterwards the helper's listener does. A swipe reported as position 0 with offset 0.5 travels the same way through `onPageScrolled`.

One thing still has to be checked against the MagicIndicator version the project uses: `bind` should accept the androidx `ViewPager` and register with `addOnPageChangeListener`, not replace a listener that is already there. I expect both to hold, but the second matters to any screen that adds its own listener to the pager. Calling `setupIndicator` twice on one pager adds a second forwarding listener today, and I am not trying to change that here.

A test should pin the wiring more than the drawing. With a pager and a few titles, it can check that changing the current item moves the selection in the bar, that tapping a title changes the page, and that a page listener registered beforehand still receives its events. It can also check that a title view gets equal `selectedSize` and `normalSize`, and that an invalid color string still fails only when a title view is built.

@@ -14,6 +14,7 @@
 import com.kotlin.base.R
 import com.kotlin.base.adapter.CustomPagerTitleView
 import net.lucode.hackware.magicindicator.MagicIndicator
+import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -37,32 +38,34 @@
     commonNavigator.isAdjustMode = true
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getIndicator(context: Context?): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            // MODE_EXACTLY draws the line at the fixed lineWidth of 28dp, not at the width of the
-            // title text.
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-            indicator.lineWidth = UIUtil.dip2px(context, 28.0).toFloat()
-            indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
-            indicator.setColors(Color.parseColor("#FA7223"))
-            return indicator
+            fun dpToPx(dp: Double): Float = UIUtil.dip2px(context, dp).toFloat()
+            return LinePagerIndicator(context).apply {
+                // MODE_EXACTLY draws the line at the fixed lineWidth of 28dp, not at the width of
+                // the title text.
+                this.mode = LinePagerIndicator.MODE_EXACTLY
+                this.lineHeight = dpToPx(3.0)
+                this.lineWidth = dpToPx(28.0)
+                this.roundRadius = dpToPx(2.0)
+                this.setColors(Color.parseColor("#FA7223"))
+            }
         }
 
         // Index runs from 0 to getCount() - 1, so tabs[index] stays in range as long as tabs is
         // not changed after setup.
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-            val titleView = CustomPagerTitleView(context).apply {
+            // Selected and normal titles share one size.
+            val titleSize = DimenUtils.dimenPx(R.dimen.dp_16).toFloat()
+            return CustomPagerTitleView(context).apply {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
                 this.normalColor = Color.parseColor(normalColor)
                 this.selectedColor = Color.parseColor(selectColor)
                 this.text = tabs[index]
-                this.selectedSize = DimenUtils.dimenPx(R.dimen.dp_16).toFloat()
-                this.normalSize = DimenUtils.dimenPx(R.dimen.dp_16).toFloat()
+                this.selectedSize = titleSize
+                this.normalSize = titleSize
                 this.setOnClickListener {
                     viewpager.currentItem = index
                 }
             }
-            return titleView
         }
 
         override fun getCount(): Int = tabs.size
@@ -70,21 +73,5 @@
     indicator.navigator = commonNavigator
     // Registered after the navigator is attached, so the first forwarded event already has titles
     // to move between.
-    viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-            indicator.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            indicator.onPageSelected(position)
-        }
-    })
+    ViewPagerHelper.bind(indicator, viewpager)
 }
